PriceView always shows the decimal part of a price, even when it is only zeros, so a round price such as "12,00" takes more room than it needs. Screens should be able to ask for round prices without their zero decimals, and to change that choice while a price is already displayed. Prices with real decimals, and screens that do not ask, must look as they do today.

When the formatted price has two pieces, `setPrice` puts `trimmedPrice[0]` in `integerLabel` and `priceSeparator + trimmedPrice[1]` in `decimalLabel`. Nothing checks what the second piece contains, so two zeros are displayed just like any other decimals. A screen that wants a compact round price would have to change `decimalLabel` itself after every call, and the next `setPrice` would overwrite that.

I want a public `hideZeroDecimals` property that defaults to false. An extra parameter on `setPrice` is the obvious alternative, but it would have to be repeated at each call, and it would change the method signature for any Java caller. RelatedProductViewAdapter and SizePickerView call `setPrice` with just a price, and with a property those calls stay as they are. An XML attribute would also be convenient, but it needs a styleable declared in the resources, so I leave it out. Because the choice can change after a price is displayed, the view has to remember the decimal text and whether it is all zeros. The property setter can then refresh the label without formatting the price again.

Take a price split into "12" and "00" with "," as the separator. Today the labels read "12" and ",00", and they still do while the option is off. With the option on, `decimalLabel` becomes empty and only "12" remains. A price split into "12" and "95" gives "12" and ",95" in both modes. If the option is turned off again while the round price is displayed, ",00" comes back from the remembered text.

The zero check has to be strict. It looks at the decimals without the separator, requires at least one character, and requires every character to be a zero digit. If a currency code were left behind, as in "00 EUR", the text would therefore stay whole instead of losing the currency. I use `Character.digit` rather than comparing with '0', so that zeros in other decimal scripts count too, in case the formatter produces them. A single-piece price must also reset the remembered text, otherwise toggling the option could bring back decimals from an earlier price. The branch that hides the whole view leaves the decimal label alone today, and it can keep doing so. Setting the property before any price simply writes an empty decimal label, which the first valid price then fills.

One assumption still has to be checked: the store's separator must really be the decimal one. If it were also used for grouping, "1.000" would split into "1" and "000", and the option would shorten it to "1". That is a reason to keep it opt-in. Tests should pin down the round and non-round prices in both modes, toggling after a price is set, a single-piece price following a round one, and decimals with trailing text.

@@ -44,6 +44,19 @@
     @BindView(R.id.price_view__label__start)
     lateinit var startLabel: TextView
 
+    /**
+     * Hides the decimal part when it holds only zeros, so "12,00" shows as "12".
+     * It can be changed at any time, the price already shown is updated.
+     */
+    var hideZeroDecimals: Boolean = false
+        set(value) {
+            field = value
+            updateDecimalLabel()
+        }
+
+    private var decimalText = ""
+    private var hasOnlyZeroDecimals = false
+
 
     companion object {
 
@@ -195,12 +208,12 @@
             setVisible(true)
             if(trimmedPrice.size == 1) {
                 integerLabel.text = trimmedPrice[0]
-                decimalLabel.text = ""
+                setDecimals("", "")
             } else if(trimmedPrice.size == 2) {
                 integerLabel.text = trimmedPrice[0]
                 // The separator is put back in front of the decimals, so "12,95" shows "12" and
                 // ",95".
-                decimalLabel.text = priceSeparator + trimmedPrice[1]
+                setDecimals(priceSeparator, trimmedPrice[1])
             } else {
                 setVisible(false)
             }
@@ -213,6 +226,23 @@
             endCurrencyLabel.visibility = View.VISIBLE
             startCurrencyLabel.visibility = View.GONE
         }
+    }
+
+    /**
+     * Keep the decimal part and show it
+     *
+     * @param separator
+     * @param decimals
+     */
+    private fun setDecimals(separator: String, decimals: String) {
+        decimalText = separator + decimals
+        // Any other character, such as a leftover currency code, keeps the decimals visible.
+        hasOnlyZeroDecimals = decimals.isNotEmpty() && decimals.all { Character.digit(it, 10) == 0 }
+        updateDecimalLabel()
+    }
+
+    private fun updateDecimalLabel() {
+        decimalLabel.text = if (hideZeroDecimals && hasOnlyZeroDecimals) "" else decimalText
     }
 
     fun setColor(color: Int) {
